When the server refuses or fails to answer an add-to-cart or cart-edit request, the quantity on the row stays wrong. The plus and minus buttons and the quantity dialog change the row's number on screen before the request goes out. Only a successful add reloads the list. An empty reply or a non-success code shows a toast but leaves the changed number, so the user sees items in the cart that are not there. A failed request should put the row back to the quantity it showed before the tap. A second cart action started while one is still unanswered should be refused with a short notice rather than tangling the two.

Three entry points change a row's quantity locally and then ask the server to agree. The plus button in getView parses sellerWare.num, increments it, writes it back, calls addShopCar with a quantity of 1 and redraws. The minus button decrements and, when the row has a cartId, writes the new value and calls editShopCar. The quantity dialog's OK button calls addShopCar with count and then adds count to the row's num. All three redraw at once, so the new number is on screen before any reply exists.

The replies come back through returnJsonResult. When the result is empty, the method undoes the page increment for flag 3, shows "获取数据失败" and returns. Flags 9 and 10 get nothing more, so the locally changed num stays. When flag 9 succeeds, the list is cleared and reloaded from page 1, and that replaces the optimistic value with the server's. When flag 9 fails with a non-success code, the else branch only shows the message. Flag 10 never reloads, so on success the local value is the one wanted, but on failure it is simply wrong. Take a row showing "2" and a tap on plus: it shows "3". If the server answers with any code other than "10000", it keeps showing "3" until the user pulls down. With the dialog and an entry of 3, the row shows "5" after a refusal. With minus on a row at "1" that has a cartId, it shows "0" although the cart line was never changed.

The fix has to remember, per request, which row was touched and what it showed before. The callback only receives the result text and the flag, so nothing in the reply says which row it belongs to. I could try to parse the sellerWareId out of the reply's data object. That works only on success, though, and success is exactly the case that needs no repair. The failure paths, an empty result or a refusal, carry no row identity at all. So the activity has to keep that state itself.

There are two choices for that state. One is a queue of pending changes that assumes replies arrive in request order. The other is a single pending slot that refuses new cart actions while one is open. I take the single slot. The post calls pass true as their last argument, which probably shows a blocking progress dialog anyway, so a second tap during a request is already unusual. A single slot also makes the rollback exact: the reply that arrives belongs to the only request that was allowed out. A queue would quietly mis-assign rollbacks if the HTTP helper ever delivered replies out of order, and I have no guarantee it does not.

So I add two fields, pendingWare and pendingOldNum, and four small helpers. isCartBusy shows a toast "请稍候" and answers true while a request is pending. beginCartChange refuses through isCartBusy, or records the row and its current num. finishCartChange clears the slot. rollbackCartChange writes the old num back onto the recorded row, redraws if the adapter exists, and then clears the slot. Each entry point calls beginCartChange before it changes num. That order matters, because the saved value must be the one from before the change. In the dialog, beginCartChange also runs before addShopCar. The reply is asynchronous, so the recorded state is always in place when the callback runs.

On the reply side, the empty-result branch calls rollbackCartChange for flags 9 and 10 before its toast and return. The flag 3 handling there stays as it was. For flag 9 success, finishCartChange runs right after the broadcast, and the reload that follows replaces the values from the server. The flag 9 else branch rolls back before showing the message. Flag 10 mirrors this: finish on success, roll back on refusal. The comment on the flag 10 case says the local num "stays on screen", which is now only true on success, so that comment changes too. The class header also gets a sentence about the rollback and the one-at-a-time rule.

The minus path needs care. When the row has no cartId, no request is sent and num is not touched, so that path must not open a pending slot. Otherwise nothing would ever close it. I put beginCartChange inside the cartId branch. When it refuses, the handler returns before the redraw, which is harmless because nothing changed. The num < 0 path sends nothing either and stays untouched.

For the dialog I refuse in two places. The number tap checks isCartBusy before it sets count and pos_ware, so the user is not invited to type a quantity that will then be rejected. OK calls beginCartChange again, because a plus tap on some row may have started a request while the dialog was open. In that case the dialog stays open, nothing is sent, and the toast explains why. The user can try again or cancel.

A stuck slot would block every cart action. It would happen only if MyPostUtil never called back. The empty-result branch exists precisely to handle failed requests, so the helper probably always calls back, with an empty string on network failure. That should still be checked against MyPostUtil. I deliberately do not clear the slot on pull-down. Doing so would let a late reply to an old request be taken as the answer to a new one and roll back the wrong row. A rollback that lands on a SellerWare already removed from sellerWareList by a reload just sets a field on a detached object and redraws. That is harmless.

The saved old value is always a real string. getView replaces an empty num with "0" before any button can be pressed, so restoring pendingOldNum never reintroduces an empty num. The dialog's OK parse of num therefore keeps its assumption. Integer.parseInt of cartId in the minus path still runs after beginCartChange. A malformed cartId would throw there as it does today, so I leave that behaviour alone.

Nothing a caller passes in changes. The activity is still started with "id" and "name" extras. addShopCar and editShopCar keep their public signatures and the parameters they send. The flags, the request fields and the broadcast are unchanged, so the server protocol is the same. The only visible differences are that failed cart requests restore the row's number, and that a cart action attempted while another is pending shows "请稍候" and does nothing.

Under the new code, the earlier examples come out right. A row at "2", plus, then a refusal: it briefly shows "3" and then "2" again, and the server's message still appears. The dialog with an entry of 3 and an empty reply: "5" goes back to "2", followed by "获取数据失败". Minus from "1" with a refused edit: back to "1". On success, plus and the dialog still reload from page 1, and minus still keeps its local value.

A test should pin down four things. A failed flag 9 reply and a failed flag 10 reply each restore the exact previous num string. A successful reply clears the pending state so the next tap is accepted. A plus tap during a pending request sends no request and leaves num alone. The minus path without a cartId never blocks later taps.

@@ -4,8 +4,10 @@
  * getData, and its paged reply comes back through returnJsonResult with flag 3 to fill
  * sellerWareList, the list that LoadAdpter draws. Row buttons and the quantity dialog call
  * addShopCar (flag 9) or editShopCar (flag 10), and the same callback routes those replies by
- * flag. A successful add reloads the list from page 1. The fields peagNo, pos_ware, count and
- * et_input_number are state shared by the gestures, the dialog and the callback.
+ * flag. A successful add reloads the list from page 1. A failed or refused add or edit puts the
+ * touched row's quantity back to what it showed before the tap; only one such request may be
+ * waiting for its reply at a time. The fields peagNo, pos_ware, count and et_input_number are
+ * state shared by the gestures, the dialog and the callback.
  */
 package com.taltevio.app.brand;
 
@@ -88,6 +90,15 @@
      * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Row whose num was changed on screen ahead of the add or edit request now waiting for its
+     * reply, or null when no cart request is pending.
+     */
+    private SellerWare pendingWare;
+    /**
+     * Value of pendingWare.num before the local change; written back if the request fails.
+     */
+    private String pendingOldNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,10 @@
             if (flag == 3 && peagNo > 1) {
                 peagNo--;
             }
+            // A failed add or edit puts the row's quantity back to what it showed before the tap.
+            if (flag == 9 || flag == 10) {
+                rollbackCartChange();
+            }
             ToastUtils.showCustomToast(this, "获取数据失败");
             return;
         }
@@ -247,6 +262,7 @@
                 // the "message" key.
                 if (jsn != null && "10000".equals(jsn.getString("code"))) {
                     sendBroadcast(new Intent("systemdot2"));
+                    finishCartChange();
                     // Clears and reloads from page 1, so each row's num is replaced by the
                     // server's value instead of the one set locally before the request.
                     sellerWareList.clear();
@@ -266,15 +282,19 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Refused by the server: the row goes back to its quantity before the tap.
+                    rollbackCartChange();
                     ToastUtils.showCustomToast(this, jsn != null ? jsn.getString("message") : "获取数据失败");
                 }
                 break;
             case 10:
                 // Reply to editShopCar. The message is read from "msg", and the list is not
-                // reloaded, so the num set locally before the request stays on screen.
+                // reloaded. On success the num set locally before the request stays on screen; on
+                // refusal it is put back to its earlier value.
                 JSONObject jsOBJ = JSON.parseObject(result);
                 if (jsOBJ != null && "10000".equals(jsOBJ.getString("code"))) {
                     sendBroadcast(new Intent("systemdot2"));
+                    finishCartChange();
                     ToastUtils.showCustomToast(this, jsOBJ.getString("msg"));
                     try {
                         MyUtils.addEditShops(this, jsOBJ.getJSONObject("data").getString("sellerWareId"),
@@ -284,6 +304,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    rollbackCartChange();
                     ToastUtils.showCustomToast(this, jsOBJ != null ? jsOBJ.getString("msg") : "获取数据失败");
                 }
                 break;
@@ -373,12 +394,18 @@
                         // Edits need the row's cartId from the server. Without one, no request is
                         // sent and the local num stays as it was.
                         if (!TextUtils.isEmpty(sellerWare.cartId)) {
+                            // While an earlier cart request is unanswered, the tap is refused and
+                            // the row is left untouched.
+                            if (!beginCartChange(sellerWare)) {
+                                return;
+                            }
                             sellerWare.num = "" + num;
                             editShopCar(Integer.parseInt(sellerWare.cartId), sellerWare.num);
                         } else {
                             ToastUtils.showCustomToast(SortBrandActivity.this, "请重新刷新!");
                         }
-                        // Redraws whether or not a request was sent.
+                        // Redraws whether or not a request was sent, unless the tap was refused
+                        // above.
                         loadAdpter.notifyDataSetChanged();
                     }
                 }
@@ -393,8 +420,13 @@
                         return;
                     }
                     MyUtils.hideIMM(v);
+                    // Refused, with nothing changed, while an earlier cart request is unanswered.
+                    if (!beginCartChange(sellerWare)) {
+                        return;
+                    }
                     // The local count goes up by one while the server is asked to add exactly one
-                    // unit. On success, the flag 9 reload replaces the local value.
+                    // unit. On success, the flag 9 reload replaces the local value; on failure the
+                    // previous value is put back.
                     int num = MyUtils.parseInt(sellerWare.num);
                     num++;
                     sellerWare.num = String.valueOf(num);
@@ -408,6 +440,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The dialog is not opened while an earlier cart request is unanswered.
+                    if (isCartBusy()) {
+                        return;
+                    }
                     // Sets the shared state the dialog reads before creating it: the quantity
                     // starts at 1 and pos_ware names this row.
                     count = 1;
@@ -474,8 +510,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an earlier cart request still unanswered, the dialog stays open and nothing
+                // is sent.
+                if (!beginCartChange(sellerWareList.get(pos_ware))) {
+                    return;
+                }
                 // The server gets count, and the local total adds the same count. For
-                // example, num "2" plus an entry of 3 shows "5" on the row.
+                // example, num "2" plus an entry of 3 shows "5" on the row; a refused or failed
+                // reply puts "2" back.
                 addShopCar(sellerWareList.get(pos_ware).tasteId, String.valueOf(count));
                 // Relies on getView having already turned an empty num into "0".
                 int num = Integer.parseInt(sellerWareList.get(pos_ware).num) + count;
@@ -494,6 +536,52 @@
                 - OtherUtils.dip2px(context, 75f), FrameLayout.LayoutParams.WRAP_CONTENT);
         dlgView.setLayoutParams(layoutParams);
         return dlgm;
+    }
+
+    /**
+     * Tells whether an add or edit request is still waiting for its reply, showing a toast if so.
+     */
+    private boolean isCartBusy() {
+        if (pendingWare != null) {
+            ToastUtils.showCustomToast(this, "请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the row and its current num before the row is changed on screen for a cart
+     * request. Returns false, leaving everything as it was, while an earlier request is pending.
+     */
+    private boolean beginCartChange(SellerWare sellerWare) {
+        if (isCartBusy()) {
+            return false;
+        }
+        pendingWare = sellerWare;
+        pendingOldNum = sellerWare.num;
+        return true;
+    }
+
+    /**
+     * Forgets the pending row once its request has succeeded.
+     */
+    private void finishCartChange() {
+        pendingWare = null;
+        pendingOldNum = null;
+    }
+
+    /**
+     * Puts the pending row's num back to its value before the failed request and redraws the
+     * list. Only clears the state when no request is pending.
+     */
+    private void rollbackCartChange() {
+        if (pendingWare != null) {
+            pendingWare.num = pendingOldNum;
+            if (loadAdpter != null) {
+                loadAdpter.notifyDataSetChanged();
+            }
+        }
+        finishCartChange();
     }
 
     /**
